The callback interface's own documentation promises a default implementation next to the stub, but there is none. Code that needs a do-nothing callback has to write its own throwaway class. There is also no shared place to register a fallback the way standard AIDL interfaces allow. On top of that, the interface descriptor is copied as a bare string literal in three places, and the proxy cannot report which descriptor it speaks for. The interface should offer the default implementation and fallback registration that standard AIDL interfaces provide, and the wire behaviour must stay exactly as it is today.

The interface declares no methods of its own beyond what it inherits from IInterface, which is just asBinder. Its nested Stub attaches itself under the descriptor string in the constructor. asInterface looks up a local implementation under the same string and falls back to wrapping the binder in BackplaneCallbackProxy. onTransact answers INTERFACE_TRANSACTION by writing that string again. The proxy holds the remote binder and hands it back from asBinder, and nothing else.

The javadoc at the top of the interface says the internal classes "include an AIDL interface stub and default implementation". Only the stub exists, so the promise is half kept. Anyone who needs a harmless callback object has to write an anonymous class. Anyone used to the usual AIDL shape looks in vain for a Default class and for Stub.setDefaultImpl and getDefaultImpl. Closing that gap is the natural next step for this file, and it is the only sizeable feature the file's own documentation asks for.

I add a nested Default class to the interface. It implements IVirtuosoBackplaneCallback and returns null from asBinder, because a default implementation is not backed by any binder. That matches what callers of generated AIDL code expect from Default. With no callback methods yet, Default has nothing else to implement. When methods are added later, each one gets a no-op body there, and implementers that extend Default keep compiling.

Next I give Stub a public DESCRIPTOR constant. The string currently appears three times: in attachInterface, in queryLocalInterface and in the INTERFACE_TRANSACTION reply. These three copies must agree exactly. If a typo lands in one of them, asInterface quietly stops finding the local implementation, or the remote descriptor check fails. The constant holds the same characters as today's literal, "com.briridor.virtuososdk.interfaces.IVirtuosoBackplaneCallback", so what is written to the reply parcel and registered with the binder does not change. No peer on the other side of the binder sees a difference. Making it public follows the AIDL convention and lets callers compare descriptors without another copy of the text.

For the fallback I add a private static field in Stub and the pair setDefaultImpl and getDefaultImpl. I follow the standard AIDL semantics rather than inventing my own. setDefaultImpl throws IllegalStateException with the message "setDefaultImpl() called twice" once a fallback is set. If nothing is set yet, it returns false for null and true after storing a non-null argument. getDefaultImpl simply returns whatever is stored. I considered a plain public static field instead, but then anyone could overwrite the fallback at any time. The set-once rule is what makes the registration safe to rely on. Like the AIDL version, the field is not synchronised. It is meant to be set once during startup, and I state that in the javadoc rather than add locking that nothing else in this file uses.

Some things stay out. asInterface must not start returning the registered default when it is handed a null binder. Today that call returns null, and callers may rely on that to detect a missing connection. So asInterface keeps its null check and only swaps the literal for DESCRIPTOR. The proxy also does not consult the default, because there are no calls for it to forward yet. The registry is there so that future methods can fall back on an unanswered transaction without any change to how callers obtain the interface.

The proxy also gains getInterfaceDescriptor, which returns DESCRIPTOR. It is the proxy-side counterpart of the INTERFACE_TRANSACTION reply. It lets code that holds a BackplaneCallbackProxy ask, without a round trip, which interface it is talking to. BackplaneCallbackProxy is nested inside Stub, so it can use DESCRIPTOR without qualification. The public binder field and the constructor stay as they are. The existing comment about the proxy holding only the remote binder remains true, since the new method forwards nothing.

Here are concrete values. For a Stub subclass created in-process, asInterface(stub.asBinder()) returns the same stub, both before and after the change. The lookup key is the same characters, now reached through the constant. An INTERFACE_TRANSACTION sent to a stub writes "com.briridor.virtuososdk.interfaces.IVirtuosoBackplaneCallback" into the reply and returns true, before and after. Under the present code, new IVirtuosoBackplaneCallback.Default() does not compile. Under the new code it yields an object whose asBinder() is null. Calling Stub.setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl() null. Calling setDefaultImpl(new Default()) then returns true. A second call, even with null, throws IllegalStateException, because the already-set check runs first.

The edge case worth thinking about is that ordering. Checking for an existing value before checking the argument means a late null call is treated as a programming error, not silently ignored. That is the AIDL behaviour, so I keep it. The static field also lives for the life of the class loader. In unit tests it persists across test methods unless they run in separate processes or reset it by reflection. A test suite should keep that in mind when covering the "called twice" path.

Tests should pin down several points. DESCRIPTOR equals the old literal exactly. onTransact with INTERFACE_TRANSACTION writes that value. asInterface returns the local stub for an in-process binder and still returns null for null. Default.asBinder() returns null. The proxy's getInterfaceDescriptor matches DESCRIPTOR. setDefaultImpl returns false for null, true for the first non-null value, and throws on any later call, while getDefaultImpl reflects the stored value. No other file in the program currently refers to this interface by name, so no call site needs updating. The class-level javadoc now describes what actually exists and needs no rewording.

@@ -15,16 +15,44 @@
 public interface IVirtuosoBackplaneCallback extends IInterface
 {
 	/**
+	 * Default implementation of the BackplaneCallback interface.  It performs no work and
+	 * is not backed by a binder, so it can stand in where a callback is required but nothing
+	 * should happen, or be registered with Stub.setDefaultImpl as the fallback for a remote
+	 * side that does not answer a call.
+	 */
+	public static class Default implements IVirtuosoBackplaneCallback
+	{
+		/**
+		 * @return null, because the default implementation is not backed by a binder
+		 */
+		@Override
+		public IBinder asBinder()
+		{
+			return null;
+		}
+	}
+	
+	/**
        * Local-side IPC implementation stub class for BackplaneCallback
     */
 	public static abstract class Stub extends Binder implements IVirtuosoBackplaneCallback {
         
 	    /**
+	     * The descriptor that identifies this interface on both sides of the binder.
+	     */
+	    public static final String DESCRIPTOR = "com.briridor.virtuososdk.interfaces.IVirtuosoBackplaneCallback";
+	    
+	    /**
+	     * Fallback implementation registered through setDefaultImpl, or null if none.
+	     */
+	    private static IVirtuosoBackplaneCallback sDefaultImpl = null;
+	    
+	    /**
 	     * This registers under the descriptor so asInterface can return this object in-process
 	     * without a proxy.
 	     */
 	    public Stub() {
-	        this.attachInterface(this, "com.briridor.virtuososdk.interfaces.IVirtuosoBackplaneCallback");
+	        this.attachInterface(this, DESCRIPTOR);
 	    }
 		
 		/**
@@ -37,7 +65,7 @@
                 }
                 // The lookup is non-null only when the binder lives in this process.
                 IInterface iin =
-                        (IInterface)obj.queryLocalInterface("com.briridor.virtuososdk.interfaces.IVirtuosoBackplaneCallback");
+                        (IInterface)obj.queryLocalInterface(DESCRIPTOR);
                 if (((iin != null) && (iin instanceof IVirtuosoBackplaneCallback))) {
                         return ((IVirtuosoBackplaneCallback)iin);
                 }
@@ -52,6 +80,34 @@
                 return this;
         }
         
+        /**
+         * Registers the implementation that stands in for a remote side which does not
+         * answer a call.  It is meant to be set once, during startup, and cannot be replaced.
+         *
+         * @param impl the fallback implementation, usually an instance of Default
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a fallback has already been registered
+         */
+        public static boolean setDefaultImpl(IVirtuosoBackplaneCallback impl)
+        {
+                if (sDefaultImpl != null) {
+                        throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                        sDefaultImpl = impl;
+                        return true;
+                }
+                return false;
+        }
+        
+        /**
+         * @return the registered fallback implementation, or null if none has been set
+         */
+        public static IVirtuosoBackplaneCallback getDefaultImpl()
+        {
+                return sDefaultImpl;
+        }
+        
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // No methods are declared, so only the descriptor query is answered. Every other code
@@ -60,7 +116,7 @@
             {
               case INTERFACE_TRANSACTION:
               {
-                reply.writeString("com.briridor.virtuososdk.interfaces.IVirtuosoBackplaneCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
               }
             }
@@ -87,6 +143,14 @@
               {
                       return binder;
               }
+              
+              /**
+               * @return the descriptor the remote side is expected to implement
+               */
+              public String getInterfaceDescriptor()
+              {
+                      return DESCRIPTOR;
+              }
     	}
 	}
 }
